Restoring a barcode from its stored bytes is documented to give null when the data is unusable, but damaged data does not always end that way. A negative or far too large length breaks out as an exception or an out-of-memory error. Impossible dimensions, or set modules lying outside the declared grid, yield a barcode object that is wrong and causes trouble later. All such data should give null, just as truncated data does. Everything the class has written itself must still load as before, including empty grids, and the stored layout must not change.

The contract of deserialize is that unusable data comes back as null, and callers can only rely on that if it holds for every kind of damage. Today it holds for an empty array, a wrong version and data that simply stops early. The last case works because ByteBuffer throws BufferUnderflowException, which is caught while barcode is still null. Other kinds of damage take different routes, and those routes are not covered.

The first gap is in the two length fields. Both the format name and the content are read by allocating new byte[byteBuffer.getInt()] and then filling the array. The allocation happens before anything compares the length with the data, so the underflow check in ByteBuffer comes too late to help. A negative length fails in the allocation itself with NegativeArraySizeException, and a huge one may fail with OutOfMemoryError. Neither is a BufferUnderflowException, so both leave the method.

Take a blob with version 1, width 3, height 2 and a format length of -1. Under the present lines new byte[-1] throws, and the caller gets an exception where the documentation promises null. If the length is 2000000000 in a blob of a few dozen bytes, the method asks for an array of that size first and notices the missing data only if the allocation succeeds. With the length checked against byteBuffer.remaining() beforehand, both cases end in null and nothing large is allocated.

The second gap is quieter. Width and height are taken as they come and handed to the constructor together with whatever bits were read. A width of -3 therefore produces a Barcode without complaint. BarcodeView.setBarcode asks the barcode for its format, width, height and rectangles, so the failure probably shows up there, away from the data that caused it. Turning the grid down while reading keeps the cause and the effect together.

The module count matters as well as the sign. The position of a module is computed as a row-major int, so a grid whose product exceeds Integer.MAX_VALUE cannot be indexed properly. For 50000 by 50000 the true count is 2500000000, which wraps to a negative int. I want the product computed as a long and compared with the int limit, so the later comparison can use plain int multiplication safely. A zero side stays acceptable, since an empty grid is harmless and loads today.

The third gap is a mismatch between the content and the grid. Suppose the dimensions say 2 by 2 and the single content byte is 0x20. Bits are read least significant first, so bit 5 is set, while the grid only has positions 0 to 3. The present lines return a barcode that carries a module no valid coordinate can reach, and it looks like an empty grid. With the new check, BitSet.length() is 6, which is more than 4, and the result is null. The byte 0x05 in the same grid sets bits 0 and 2, has length 3 and still loads.

I compare the highest set bit with the grid and not the number of content bytes. A content that is shorter than the grid has to remain valid, because trailing cleared modules need not be stored. A content that is longer but holds only cleared bits past the grid is odd but harmless, and it loads today, so I leave it accepted. The same goes for bytes after the content, which the method ignores now and keeps ignoring. Only a set bit outside the grid proves that the dimensions and the content do not belong together.

The simplest alternative would be to catch RuntimeException around the whole body. That would swallow the negative array size, but it would miss OutOfMemoryError, which is an Error, and it would hide genuine mistakes in the parsing code. It would also do nothing for bad dimensions or stray modules, because those raise no exception at this point at all. Explicit checks say what is being refused and leave other failures visible.

For the lengths I prefer to throw BufferUnderflowException from a small shared reader over returning null from it. A length that the data cannot back is the same situation as data that ends too early, and the existing catch already turns that into null. The format name and the content then follow one rule, and deserialize needs no extra null tests after each read. The grid and content checks return null directly, since no underflow is involved.

Moving these checks into the private constructor is another option, but a constructor can only refuse by throwing, and deserialize would have to translate that back. The documented answer for bad data belongs to reading, so the checks belong there too. The grid check comes before the format name is looked up, so a blob with impossible dimensions is refused without parsing any more of it. The order of the fields and the meaning of each one remain as they are, so saved data is still read in the same way.

There are limits to this. A damaged width that is merely wrong but large enough to hold the content cannot be told from a real one without a checksum, and adding that would change the stored layout. How fromStoreListBarcodeString treats a damaged name is a separate question that still has to be checked, and I leave that call alone. Callers that handle null for truncated data probably need nothing new, because the refused blobs give that same answer.

Tests should pin down both sides. Null is expected for a negative and an oversized length in each of the two length fields, for a negative width, a negative height, a 50000 by 50000 grid, and a 2 by 2 grid with content 0x20. A round trip should still work for a grid with its last module set, one with nothing set, and one with a zero side. A content byte that exactly fills a 4 by 2 grid, 0xFF, is a useful boundary, since its length of 8 equals the module count and must be accepted.

@@ -3,7 +3,8 @@
  * converts it to and from a versioned byte array. Each access to a module by (x, y) goes through
  * getInternalPos, which maps the grid row by row and rejects positions outside it. asRects turns
  * the set modules into drawing rectangles. serialize and deserialize share the bit packing and
- * store the format by its constant name.
+ * store the format by its constant name, and deserialize answers data that cannot be a barcode
+ * with null.
  */
 package de.belnoza.common.data;
 
@@ -42,9 +43,12 @@
     }
 
     /**
-     * Returns null for an empty array and for a version mismatch. It also returns null when the
-     * data ends before a declared field is read, because BufferUnderflowException is caught while
-     * barcode is still null.
+     * Returns null for an empty array, for a version mismatch and for damaged data. Damaged means
+     * that the data ends before a declared field is read, that a declared length is negative,
+     * that the grid has impossible dimensions, or that a set module lies outside the grid. The
+     * first two raise BufferUnderflowException, which is caught while barcode is still null.
+     * Cleared bits past the end of the grid and bytes after the content do no harm and are
+     * ignored.
      */
     public static Barcode deserialize(byte[] barcodeBlob) {
         Barcode barcode = null;
@@ -54,14 +58,20 @@
                 if (byteBuffer.getInt() == SERIALIZED_VERSION) {
                     int width = byteBuffer.getInt();
                     int height = byteBuffer.getInt();
-                    byte[] barcodeFormatBlob = new byte[byteBuffer.getInt()];
-                    byteBuffer.get(barcodeFormatBlob);
+                    if (!isValidGrid(width, height)) {
+                        return null;
+                    }
+                    byte[] barcodeFormatBlob = getSizedBytes(byteBuffer);
                     // The name that serialize wrote is fed back through the store-list parser,
                     // whose exact-name lookup returns the same constant for every constant name.
                     BarcodeFormat format = BarcodeFormat.fromStoreListBarcodeString(new String(barcodeFormatBlob));
-                    byte[] contentBlob = new byte[byteBuffer.getInt()];
-                    byteBuffer.get(contentBlob);
+                    byte[] contentBlob = getSizedBytes(byteBuffer);
                     BitSet bitSet = byteArrayToBitSet(contentBlob);
+                    // set only takes positions inside the grid, so a module beyond it means that
+                    // the dimensions and the content do not belong together.
+                    if (!fitsGrid(bitSet, width, height)) {
+                        return null;
+                    }
                     barcode = new Barcode(format, width, height, bitSet);
                 }
             } catch (BufferUnderflowException e) {
@@ -69,6 +79,21 @@
             return barcode;
         }
         return null;
+    }
+
+    /**
+     * Reads a length and then that many bytes. The length is compared with the bytes that are left
+     * before the array is allocated, so a negative or oversized length ends like any other data
+     * that stops too early, with a BufferUnderflowException.
+     */
+    private static byte[] getSizedBytes(ByteBuffer byteBuffer) {
+        int size = byteBuffer.getInt();
+        if (size < 0 || size > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[size];
+        byteBuffer.get(bytes);
+        return bytes;
     }
 
     /**
@@ -189,6 +214,27 @@
         }
     }
 
+    /**
+     * A grid may be empty, but no side may be negative, and the number of modules has to fit the
+     * int that getInternalPos returns. The product is taken as a long, because 50000x50000 would
+     * wrap around to a negative int.
+     */
+    private static boolean isValidGrid(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        return (long) width * height <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Expects dimensions that passed isValidGrid. length() is one past the highest set bit, so in
+     * a 2x2 grid the content may set bits 0 to 3. Content shorter than the grid is fine, because
+     * trailing cleared modules are not stored.
+     */
+    private static boolean fitsGrid(BitSet content, int width, int height) {
+        return content.length() <= width * height;
+    }
+
     private int getInternalPos(int x, int y) {
         // The index is row-major: in a grid 5 wide, (2, 3) maps to 5 * 3 + 2 = 17. The helper
         // always throws, so its return value is never used.
